On the members groups screen, the floating create button stays in view however far the list is scrolled. It floats above the list, so it can sit on top of a row's content, and at the end of the list the user has no way to scroll the last row clear of it.

The button should get out of the way while the user scrolls down or reaches the end, and return on scrolling back up or reaching the top. It must never be lost on a list too short to scroll. Starting group creation from the My Groups screen must keep working throughout.

Today onCreateView finishes attaching its click handlers and goes straight on to loading the groups into recyclerView. Nothing there ties the list's scrolling to the button, so whatever the user does with the list, floatingActionButton stays where it was inflated. The layout file still has to be checked for the exact placement, but a floating action button on a list screen is almost certainly drawn over the list's lower corner.

In the middle of a list that is a small nuisance, because the user can nudge the row out from under the button. At the end it is a real defect: there is nothing further to scroll, so whatever part of the last row lies under the button stays there. The need is therefore a link from scroll movement to the button's visibility, with the end of the list treated as a case of its own.

The obvious alternative is bottom padding on the list so the last row can rise above the button. That fixes only the end, leaves the overlap everywhere else, and belongs in the layout. A coordinator behaviour would also need the layout to be built around it. RecyclerView already reports every movement through OnScrollListener, and the button already has hide() and show() with their own animation, so a small listener registered in onCreateView does the job with the two views at hand.

Reacting to the raw sign of dy would make the button flicker, since a resting finger produces a pixel or two in either direction. I add up the distance in the current direction and start again from zero when the direction turns. The limit is the platform's scaled touch slop, which is already its measure of movement too small to count as intended. That spares me a number of my own and scales with screen density.

Take a device whose slop is 16 pixels, somewhere in the middle of a long list. Two callbacks with dy of 10 each bring the total to 10 and then 20; the second passes 16 and the button hides. With the present code the button simply stays visible. If the user then moves back by 10, the total restarts at minus 10 and nothing happens; another 10 gives minus 20 and the button returns. A total of exactly 16 does nothing, because the comparison is strict in both directions.

The two ends override the distance. If the list cannot scroll up any further, the button is shown, and this is tested first so that a list which fits on the screen, or is empty, always keeps its button even though it is at its top and its end at once. If the list cannot scroll down any further, the button is hidden. Take a list only 12 pixels taller than its viewport: 12 never passes a slop of 16, so distance alone would leave the last row covered. With the end rule the button goes at the bottom and comes back at the top.

Rows can also disappear without any finger on the screen. If the list shrinks while the button is hidden until it no longer scrolls, no upward gesture could ever bring the button back. RecyclerView calls onScrolled with both deltas at 0 when a layout changes the range of visible items, so checking the ends before looking at dy covers this as well. In mid-list a zero delta leaves the total alone, and the button keeps the state it had.

The My Groups screen calls performClick on the static floatingActionButton, and it may now do so while the button is hidden. View.performClick runs the click listener whatever the visibility, so that path still opens the same dialog. I say so in the field's comment, because a later reader could reasonably wonder. The field keeps its name, type and moment of assignment.

That static field is also why the listener takes its button through the constructor. The field holds the button of whichever instance last built its view, so a listener reading it on each scroll could end up hiding another instance's button. Each inflation gets a new listener with a total of zero and a freshly inflated button, so recreating the view starts clean and there is nothing to save or restore. The nested class is static, so it keeps no reference to the fragment.

I keep no hidden flag in the listener. The button knows its own state, and asking it to hide when it is already hidden is harmless, whereas a second copy could drift if a call arrives in the middle of an animation. I register before getGroups runs so that the first layout of loaded rows is seen too. Two things remain to be checked: that the support library version in the build has addOnScrollListener and the button's hide() and show(), and that the list scrolls itself and is not nested in another scrolling container.

A test should drive the listener with a list in the middle of its range and pin the values above: 10 leaves the button, 20 hides it, a turn of 10 leaves it hidden, and 20 back shows it. It should also cover a list that cannot scroll, a list shorter in range than the slop at both ends, and a zero-delta callback after rows vanish. A last case should hide the button, call performClick on the static field and expect the create dialog to open.

@@ -3,8 +3,10 @@
  * to dialogs. onCreateView inflates the layout, looks up each view, attaches the click handlers,
  * then asks the shared Firebase instance to fill the RecyclerView, passing the empty-state image
  * and progress bar along with it. The floating action button opens GroupDialog, while the search
- * row and search button both open GroupSearchDialog with type "members". The button is kept in a
- * static field so MyGroupsFragment can start the same create flow by clicking it.
+ * row and search button both open GroupSearchDialog with type "members". Scrolling towards the end
+ * of the list hides the floating action button so that it does not cover any rows, and scrolling
+ * back shows it again. That button is kept in a static field so MyGroupsFragment can start the same
+ * create flow by clicking it, hidden or not.
  */
 package dorledor.apptive.jo.Groups.Fragments;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +35,9 @@
     /**
      * Static so MyGroupsFragment's create button can call performClick on it. It holds the button
      * from whichever instance last ran onCreateView, and stays null until this fragment has built
-     * its view at least once.
+     * its view at least once. The button may be hidden by CreateButtonScrollListener when it is
+     * clicked from there; performClick runs the click listener whatever the visibility, so callers
+     * do not have to check it.
      */
     public static FloatingActionButton floatingActionButton;
     RecyclerView recyclerView;
@@ -86,6 +91,9 @@
             }
         });
 
+        // Registered before loading starts, so the first layout of the loaded rows is seen as well.
+        recyclerView.addOnScrollListener(new CreateButtonScrollListener(floatingActionButton));
+
         // Loading starts in every onCreateView, so recreating the view fetches again, and the
         // results are bound to the views of this inflation.
         Firebase.getInstance().getGroups(recyclerView,imageView,progressBar,"unofficial");
@@ -93,6 +101,56 @@
         return view;
     }
 
+    /**
+     * Hides the create button while the list moves towards its end and shows it again on the way
+     * back. It is given its button instead of reading the static field, which may already hold the
+     * button of another instance.
+     */
+    private static class CreateButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        private final FloatingActionButton button;
+        private final int touchSlop;
+        // Pixels moved in the current direction: positive towards the end, negative towards the top.
+        private int travelled;
+
+        CreateButtonScrollListener(FloatingActionButton button) {
+            this.button = button;
+            this.touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The top is checked first, so a list too short to scroll always keeps its button. This
+            // also runs with dy 0 when a layout changes the visible rows, which brings the button
+            // back if the list shrinks while it is hidden.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0;
+                button.show();
+                return;
+            }
+
+            // The last row cannot be scrolled clear of the button, so the button has to go, however
+            // short the way to the end was.
+            if (!recyclerView.canScrollVertically(1)) {
+                travelled = 0;
+                button.hide();
+                return;
+            }
+
+            // A turn starts a new count, so small movements back and forth do not add up.
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+
+            if (travelled > touchSlop) {
+                button.hide();
+            } else if (travelled < -touchSlop) {
+                button.show();
+            }
+        }
+    }
+
 
 
 }
